In the two lookup queries of the message relation DAO, a failure while closing the result set skips closing the statement. The connection is borrowed and left open, so each such failure leaves a prepared statement behind on it. The statement should always be closed, whether or not closing the result set succeeds. Query results and exceptions should stay as they are.

Both `getMessageIds` and `getRelationedMessageIds` clean up in a `finally` block that puts the result set close and the statement close inside one `try`. If `rs.close()` throws an `SQLException`, control jumps straight to the empty `catch`, and the `pst.close()` call after it never runs. The DAO closes only what it opens. The connection comes from `JDBCDataSource` and is deliberately left open. So a statement skipped here is not freed when a connection closes. It stays with a connection that is probably reused, and repeated failures pile up open statements and their cursors.

The comment in that `finally` already states the intended order: the result set first, then the statement that produced it. That order is right. The flaw is that both steps share one error handler. I want to keep the order and give each close its own `try` with its own silent `catch`. Close errors are still ignored, as the class describes, and a failure in the first step no longer cancels the second. I considered a nested `finally` around the statement close. That would work, but it reads worse than two sibling blocks and differs from the style the rest of the file uses. The `add`, `remove` and `removeByRelationedMessage` methods have only a statement to close, so their single `try` is already correct. Only the two query methods need the change.

Nothing visible to callers changes. The manager calls `getMessageIds(relationedMessageId)` and `getRelationedMessageIds(messageId)` and gets back an iterator over a detached list. That list is filled before the `finally` runs, so it is the same whichever close fails. An `SQLException` from prepare, bind or execute is still turned into `DataAccessException` in the `catch` before the `finally`. Close errors are still swallowed, so a query that read its rows still returns them. The `rs = null` and `pst = null` assignments stay inside their `if` blocks as before. They only matter after a successful close and have no effect outside the method.

Here is an example. Suppose `getMessageIds("m1")` finds two rows, "a" and "b", and the driver then throws from `rs.close()`. Today the method returns an iterator over "a" and "b", and the prepared statement stays open. With separate blocks, it returns the same iterator over "a" and "b" and also calls `pst.close()`. If both closes succeed, behaviour is identical before and after: both are closed in the same order. If `rs` is null because `prepareStatement` threw, the first block does nothing and the second still closes `pst` if it was created.

A test should mock a connection whose result set throws from `close()`. It should check that the statement's `close()` is still called exactly once and that the returned iterator yields the rows in the order the result set gave them. A second case should make `pst.close()` throw as well. It should confirm that no exception escapes and the rows are still returned. The same two cases should be run against `getRelationedMessageIds`, since both methods get the same treatment.

@@ -117,12 +117,17 @@
         } catch (SQLException e) {
             throw new DataAccessException(e);
         } finally {
-            // The result set is closed before the statement that produced it.
+            // The result set is closed before the statement that produced it. Each close has its
+            // own try, so a failure closing the result set cannot leave the statement open.
             try {
                 if (rs != null) {
                     rs.close();
                     rs = null;
                 }
+            } catch (SQLException e) {
+
+            }
+            try {
                 if (pst != null) {
                     pst.close();
                     pst = null;
@@ -167,6 +172,11 @@
                     rs.close();
                     rs = null;
                 }
+            } catch (SQLException e) {
+
+            }
+            // Closed separately so the statement is released even if closing the result set fails.
+            try {
                 if (pst != null) {
                     pst.close();
                     pst = null;
